The exam tests check each behaviour at only one point. The countdown view is tested for a single hour border, so day, minute and second borders and repeated steps are unchecked. A refused "next" is tested only on the first question, with a loose text check. Nothing shows that a refusal part-way through keeps the answers already given, or that the score cannot appear before the last question is handed in. The suite should cover these cases so that regressions in the exam screens show up here.

The file drives the exam screens end to end. The exam list is reached from a blank host, an exam is opened by its title, and `answer()` ticks the options for one question and presses the plain buttons in the custom question view. The tests then check the score dialog, the records screen, the toast for an unanswered question and the digits of the countdown view. Each of these is checked at exactly one point, and that leaves gaps that matter for screens of this kind.

The countdown test sets ten hours with `setTime(0, 10, 0, 0)`, steps once and compares the joined text with "0|0|天|0|9|:|5|9|:|5|9|". That proves the hour borrow from zero minutes and zero seconds. It proves nothing about borrowing a day into hours, a minute into seconds, two-digit day counts, or more than one step. These are the places where digit-splitting code in a view usually goes wrong, for example with a tens digit dropped or a borrow skipped. The arguments to `setTime` are probably days, hours, minutes and seconds in that order, because the second one is the hours and the display leads with the day cells.

Rather than copy the construct–set–step–read sequence into each new test, I factor it into one private helper. It builds the view on `host()` with null attributes, calls `setTime` with the four values, calls `countDown()` a given number of times and returns `text(clock)`. The existing ten-hour test then calls this helper with the same values and keeps its expected string word for word, so it checks as much as it does today. Its comment about being built on a bare host moves into the helper, where the construction now happens.

The new countdown cases each follow from the display format the existing assertion already shows: two day cells, 天, two hour cells, a colon, two minute cells, a colon, two second cells. One day stepped once should read "0|0|天|2|3|:|5|9|:|5|9|". Twelve days stepped once should read "1|1|天|2|3|:|5|9|:|5|9|", which pins the tens digit of the day count. One minute stepped once should read "0|0|天|0|0|:|0|0|:|5|9|". Thirty seconds stepped three times should read "0|0|天|0|0|:|0|0|:|2|7|", which shows that each step takes off exactly one second and that the steps add up rather than resetting.

The refusal test opens 公司制度考试, presses next with nothing ticked and checks the toast and that "打卡" is still present. The containment check would still pass if the view half-advanced, for example by moving on while a later question also happened to mention 打卡. I capture the whole text of the question view before the refused press and require it to be equal afterwards. That is strictly sharper. The main looper is not idled between the two reads, so nothing posted can change the text in between.

The same test should also prove that pressing next twice with nothing ticked never hands the exam in. A second `answer(questions, "-")` must give the same toast, leave the text equal, and show no score dialog.

That last check needs the score-dialog condition as a reusable predicate. At present it is written inline in the `waitUntil` of the full-exam test: the latest dialog is an `AlertDialog` and is showing. I lift it into a small static method and use it both where the test waits for the dialog and where a test asserts its absence.

Taking an exam now needs to be repeated, so I also add a helper that answers a list of letters in order and returns the score dialog. Before each answer it asserts that no score is showing, because only the press on the last question should hand in. After the last answer it waits on the predicate and casts the latest dialog. The first full-exam test then becomes one call with "B", "C", "A", "D", "B". It keeps its assertion that the dialog text contains "100", its positive-button click, the looper idle and the records check. It also gains a check it never had: no score appears after four answers.

One edge of that in-loop assertion is the check before the first letter. It can only fail if a dialog is already up when answering starts. That is cheap and would catch a stale dialog. Another question is whether a loading dialog could count as a score, since a progress dialog is also an `AlertDialog`. The existing wait already relies on the same condition and would pass too early in that case. So the screens probably show no such dialog, and reusing the condition adds no new assumption.

The new end-to-end case covers a refusal in the middle of an exam. It opens 垃圾分类知识考试, waits for "废旧电池", records the first question's text and answers "B". It asserts that the text changed, so the view moved on, and records the second question's text. Then it presses next with nothing ticked and expects the toast and unchanged text. It finishes with "C", "A", "D", "B" through the hand-in helper and requires "100". With the letters of the clean run this is the key example. Under the present tests nothing shows that the refused press does not count as a wrong or empty answer. Under the new test, if the refusal had recorded a blank for question two, or had skipped ahead so that the remaining letters landed on the wrong questions, the score would fall below 100 and the test would fail.

I keep that scenario on 垃圾分类知识考试 with the all-correct letters on purpose. A test that takes an exam with wrong answers would leave a lower score in the records. Whether record data is shared between tests depends on the fake backend behind the test base, which still has to be checked. If it is shared, the records assertion of the first test could find the lower row first. A full-score run leaves the records exactly as the existing test expects, so the new case cannot disturb it in either setup.

The new code needs `assertFalse`, so that static import joins the other JUnit imports. The file header lists what is exercised, so I extend it to mention refusal on a later question keeping earlier answers, no score before hand-in, and the countdown borders of seconds, minutes, hours and days. That way the comment stays true.

Nothing outside the test class changes. `answer()` and the starters stay as they are. Every existing assertion keeps its exact value, and the only behaviour relied on beyond what the file already uses is the countdown format and the exam flow that the current tests already pin.

@@ -1,13 +1,16 @@
 /*
  * Exercises the exam screens: opening an exam from the list, answering through the custom question
- * view, the score dialog, the records screen, refusal of an unanswered question, and the countdown
- * view's digits. Each test reaches the list from a blank host screen through its static starter
+ * view, the score dialog (which must not appear before the last question is handed in), the records
+ * screen, refusal of an unanswered question both on the first question and part-way through an
+ * exam without losing the answers already given, and the countdown view's digits across second,
+ * minute, hour and day borders. Each test reaches the list from a blank host screen through its static starter
  * and follows every tap with next(). answer() handles one question per call by clicking views
  * inside mExamCustomView, so the order of the letters passed to it is the order of the questions.
  */
 package com.galnevan.staff.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,32 @@
                 exam.getChildAt(i).performClick();
     }
 
+    /** Whether the score dialog is up, the AlertDialog shown once a handed-in result is back. */
+    private static boolean scoreShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Answers one question per letter, in order, and returns the score dialog. Until the last
+     * letter is answered no score may be shown, since only the last press hands the exam in.
+     */
+    private AlertDialog handIn(ViewGroup exam, String... letters) {
+        for (int i = 0; i < letters.length; i++) {
+            assertFalse("score shown before question " + (i + 1) + " was answered", scoreShowing());
+            answer(exam, letters[i]);
+        }
+        // Handing in shows the score in an AlertDialog once the result is back.
+        waitUntil(() -> scoreShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void takingAnExamShowsScoreAndRecord() {
         ExamSubjectActivity exam = open("垃圾分类知识考试");
         ViewGroup questions = exam.findViewById(R.id.mExamCustomView);
         waitUntil(() -> text(questions).contains("废旧电池"));
         // Five answers, one per question in order. A score of 100 shows that all five were right.
-        for (String a : new String[]{"B", "C", "A", "D", "B"}) answer(questions, a);
-        // Handing in shows the score in an AlertDialog once the result is back.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog score = handIn(questions, "B", "C", "A", "D", "B");
         assertTrue(text(score.getWindow().getDecorView()).contains("100"));
         score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button, after which the exam
@@ -97,16 +116,43 @@
         assertTrue(text(waitRow(records, "垃圾分类知识考试")).contains("100"));
     }
 
-    @Test
-    public void countdownFromTenHoursShowsNineFiftyNine() {
+    /** Sets a fresh countdown view, steps it down the given number of times and returns its text. */
+    private String countdown(int days, int hours, int minutes, int seconds, int steps) {
         // Built directly on a host screen with no attributes, outside any exam.
         ExamCountDownTimeView clock = new ExamCountDownTimeView(host(), null);
-        clock.setTime(0, 10, 0, 0);
-        clock.countDown();
+        clock.setTime(days, hours, minutes, seconds);
+        for (int i = 0; i < steps; i++) clock.countDown();
+        return text(clock);
+    }
+
+    @Test
+    public void countdownFromTenHoursShowsNineFiftyNine() {
         // setTime(0, 10, 0, 0) followed by one countDown() step moves ten hours down by one
         // second. text() joins the visible TextViews with |, so the cells read days 0 0, then 0 9
         // : 5 9 : 5 9.
-        assertEquals("0|0|天|0|9|:|5|9|:|5|9|", text(clock));
+        assertEquals("0|0|天|0|9|:|5|9|:|5|9|", countdown(0, 10, 0, 0, 1));
+    }
+
+    @Test
+    public void countdownFromOneDayBorrowsIntoHours() {
+        assertEquals("0|0|天|2|3|:|5|9|:|5|9|", countdown(1, 0, 0, 0, 1));
+    }
+
+    @Test
+    public void countdownKeepsBothDayDigits() {
+        // Twelve days down by one second leaves eleven days, so both day cells change.
+        assertEquals("1|1|天|2|3|:|5|9|:|5|9|", countdown(12, 0, 0, 0, 1));
+    }
+
+    @Test
+    public void countdownFromOneMinuteBorrowsIntoSeconds() {
+        assertEquals("0|0|天|0|0|:|0|0|:|5|9|", countdown(0, 0, 1, 0, 1));
+    }
+
+    @Test
+    public void countdownStepsOneSecondAtATime() {
+        // Three steps from thirty seconds leave twenty-seven.
+        assertEquals("0|0|天|0|0|:|0|0|:|2|7|", countdown(0, 0, 0, 30, 3));
     }
 
     @Test
@@ -115,10 +161,17 @@
         ViewGroup questions = exam.findViewById(R.id.mExamCustomView);
         waitUntil(() -> text(questions).contains("打卡"));
         // "-" starts no option, so next is pressed with nothing ticked. The toast refuses, and the
-        // same question stays shown.
+        // same question stays shown, unchanged.
+        String shown = text(questions);
         answer(questions, "-");
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         assertTrue(text(questions).contains("打卡"));
+        assertEquals(shown, text(questions));
+        // A second press is refused the same way and hands nothing in.
+        answer(questions, "-");
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(questions));
+        assertFalse(scoreShowing());
     }
 
     @Test
@@ -131,4 +184,24 @@
         ExaminationRecordActivity records = next(list, ExaminationRecordActivity.class);
         assertTrue(text(waitRow(records, "公司制度考试")).contains("100"));
     }
+
+    @Test
+    public void refusalMidExamKeepsEarlierAnswers() {
+        ExamSubjectActivity exam = open("垃圾分类知识考试");
+        ViewGroup questions = exam.findViewById(R.id.mExamCustomView);
+        waitUntil(() -> text(questions).contains("废旧电池"));
+        // The first question is answered, which moves the view on to the second.
+        String first = text(questions);
+        answer(questions, "B");
+        String second = text(questions);
+        assertFalse(first.equals(second));
+        // Next is then pressed on the second with nothing ticked; it is refused and stays put.
+        answer(questions, "-");
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, text(questions));
+        // The rest are answered as in a clean run. A full score shows that the refusal neither
+        // counted as an answer nor dropped the first one.
+        AlertDialog score = handIn(questions, "C", "A", "D", "B");
+        assertTrue(text(score.getWindow().getDecorView()).contains("100"));
+    }
 }
